The location disclosure panel spells out its slide-out dismissal twice: once for the enable button and once for the close X and not-now link. Changing the animation or the way the panel hides means keeping both copies in step by hand. The dismissal should be defined in one place, with the success callback still running only for the enable button, after the animation ends and before the panel is hidden.

Both click listeners do the same work today. Each loads `R.anim.slide_out_down`, attaches an `EmptyAnimationListener` whose `onAnimationEnd` sets `visibility` to `GONE`, and calls `startAnimation` on the panel. The only real difference is that the enable button's version invokes `successCallback` just before hiding. That difference sits inside a nested anonymous object, so a reader has to compare two nearly identical blocks to find it. A change made to one block and forgotten in the other would make the panel leave differently depending on which control was tapped.

I want one private function, `slideOutAndHide`, that owns the animation and the hiding, with a `beforeHide` lambda for whatever must happen at the end of the animation. The default is an empty lambda, so the shared listener for the close X and the not-now link calls it with no arguments. Merging the two listeners into one that checks which view was tapped would also remove the repetition, but it would mix the decision about the callback into the animation code. It would also make the enable button share a `SingleClickListener` instance with the other two controls. That class probably keeps its own click timing, so I leave the instances as they are.

The moment at which `successCallback` is read matters. It is a mutable property, and the present code reads it inside `onAnimationEnd`, not at the tap. Passing `successCallback` itself as an argument would capture its value at the tap, so a host that assigns or clears it while the panel is sliding would get a different result. I therefore pass a lambda that performs `successCallback?.invoke()`, which keeps the late read and the null handling. A short comment at the call should say so, because passing the property directly looks like a harmless simplification.

Take a tap on the enable button with a callback that records `visibility`. Under the present lines it records `VISIBLE`, and the panel becomes `GONE` afterwards. Under the new lines `beforeHide()` runs ahead of `visibility = GONE`, so the recorded value and the final state are the same. If `successCallback` is null when the animation ends, the safe call does nothing and the panel still becomes `GONE`. A tap on the close X runs the empty default and then hides the panel, so a callback that is set is still not invoked.

The existing comments about the callback running while the view is visible, and about the animation covering the whole layout, describe the shared behaviour, so they belong on the new function. A test should pin down that the enable button invokes the callback once at animation end with the panel still `VISIBLE`, that a callback replaced during the animation is the one invoked, and that the other two controls hide the panel without invoking it.

@@ -40,17 +40,8 @@
         // The safe-call means a layout without enableButton simply gets no listener and no crash.
         findViewById<TelnetoButton>(R.id.enableButton)?.setOnClickListener(object: SingleClickListener() {
             override fun onSingleClick(v: View) {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
-                animation.setAnimationListener(object: EmptyAnimationListener() {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // Invoked before the panel is hidden, so the callback runs while this view
-                        // is still VISIBLE.
-                        successCallback?.invoke()
-                        visibility = GONE
-                    }
-                })
-                // The animation runs on this whole layout, not just the tapped button.
-                startAnimation(animation)
+                // successCallback is read when the animation ends, not when the button is tapped.
+                slideOutAndHide { successCallback?.invoke() }
             }
         })
 
@@ -58,13 +49,7 @@
         // callback.
         val listener = object: SingleClickListener() {
             override fun onSingleClick(v: View) {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
-                animation.setAnimationListener(object: EmptyAnimationListener() {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        visibility = GONE
-                    }
-                })
-                startAnimation(animation)
+                slideOutAndHide()
             }
         }
 
@@ -74,4 +59,19 @@
             setUnderlined()
         }
     }
+
+    /**
+     * Slides this whole layout out, not just the tapped view, and sets it to GONE when the
+     * animation ends. beforeHide is invoked at that point, while this view is still VISIBLE.
+     */
+    private fun slideOutAndHide(beforeHide: () -> Unit = {}) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
+        animation.setAnimationListener(object: EmptyAnimationListener() {
+            override fun onAnimationEnd(animation: Animation?) {
+                beforeHide()
+                visibility = GONE
+            }
+        })
+        startAnimation(animation)
+    }
 }
